The local test server answers requests but forgets almost everything about them. Only the body of the most recent request survives. Tests therefore cannot check which search term the app put into a site's query string, how often a page was fetched, or whether a GET or a POST arrived. Each request overwrites the one before, so a test that triggers several searches loses all but one.

The server should keep every request it receives, in arrival order. A test should be able to ask for the requests to one path and read a decoded query parameter from each. The existing last-body behaviour must stay as it is.

The server's one handler reads the request body into `lastBody`, looks up `exchange.getRequestURI().getPath()` in `pages`, and answers with the page or a 404. The comment on that lookup already points at the gap: `getPath` drops the query, so `/etnew?search=abc` is served the `/etnew` page. That is right for serving. But the query is the most interesting part of a search request, and it is thrown away. Nothing else about the request is kept except the body, and the next request overwrites that body.

The callers use this in a telling way. The search engines are configured with `pages.url("/etnew?search=")`, so the app appends its search term to the query. A test can confirm that two results came back. It cannot confirm that the term it typed is the one that reached the site, or that it was encoded so the site would understand it. A search that sent an empty term, or the wrong one, would still get the canned page and still pass.

I want a log of every request, kept in arrival order. Each entry holds four things: the method from `getRequestMethod`, the path without the query, the raw query (null when the address had none), and the body as UTF-8 text. I will model an entry as a small static nested class with final fields rather than a record. The file already relies on text blocks, but nothing in it yet needs a newer language level, and a plain class keeps the test sources building wherever they build today.

The log is written on the server's threads and read on the test thread, the same split the `lastBody` comment describes. A plain `ArrayList` would not be safe across those threads. A `CopyOnWriteArrayList` is: an add on one thread happens-before a later read of that element on another, and iterating it never throws while the server is still appending. Copying on every write costs little here, since a test makes a handful of requests at most.

I store the raw query rather than `getQuery()`, which decodes the whole string at once. Decoding first would turn an encoded `&` or `=` inside a search term into a separator, and the term could no longer be split off correctly. Instead, each entry gets a `param(name)` method. It splits the raw query on `&`, splits each pair at its first `=`, and decodes the key and the value separately with `URLDecoder.decode(..., UTF_8)`. It returns the value of the first pair whose key matches, or null if no key matches. A pair without `=` yields the empty string. `URLDecoder` reads `+` as a space, which matches how form-style search terms are usually sent, and `%20` decodes to a space too.

Take `url("/etnew?search=")` with the app appending "ubuntu 22" as `ubuntu+22`. Today the server serves `/etnew`, sets `lastBody` to the empty string, and keeps nothing else. With the log, the entry has method GET, path `/etnew`, raw query `search=ubuntu+22`, and an empty body, and `param("search")` returns "ubuntu 22". If the app sent nothing after the `=`, the raw query would be `search=` and `param("search")` would return the empty string. A test could then tell that case apart from a missing parameter, which returns null. A malformed escape such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. In a test helper that is acceptable, because it surfaces only when a test reads that parameter, and it points straight at the bad encoding.

For lookup, I add `requestsTo(path)`. It returns a fresh list of the entries whose path equals the argument, oldest first. Returning a copy means a test can keep it while the server goes on recording. The match is on the path alone, to mirror the page lookup. A test passes `/etnew` and gets every search against that page whatever the query was. I also expose the full `requests` list for tests that care about order across different paths, such as a detail page being fetched after its search page.

Where the recording happens in the handler matters. I read the body once into a local, add the entry, and only then assign `lastBody` and look up the page. All of that comes before `sendResponseHeaders`. Once a caller has seen the response, and so once `await`'s condition can hold, the entry is already in the log. A test that waits for its results and then inspects `requestsTo` cannot race the server. Requests for unknown paths are logged as well, before the 404 is sent, so a test can see that the app asked for a wrong address.

`lastBody` stays exactly as it is. It is still volatile, every request still overwrites it, and a GET still leaves the empty string, because the value written is the same local string that goes into the log. `pages`, `url`, `stop` and `await` do not change, and the responses do not change in status, headers or bytes. The calls the existing tests make compile and behave as before. The log also needs no reset between tests, since every test class builds its own server in a field or a local and stops it afterwards.

Several comments need updating to stay true. The header comment describes the server only as answering paths from `pages`, so it gains a sentence about recording requests. The class Javadoc ends with "Keeps the last request's body", which now undersells the class, so it is reworded to say that every request is recorded and the last body is still kept on its own. The new class, list and methods get short comments in the file's style, saying which thread writes and which reads, and what null means.

Imports grow by `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. Tests that use this should pin down a few things. `param` should decode both `+` and `%20` to a space, return null for a missing key, and keep an encoded `&` inside a value intact. `requestsTo` should ignore the query and preserve arrival order. And the entry should be visible right after the result of the request that produced it has been delivered.

@@ -2,7 +2,8 @@
  * One HttpServer on a free loopback port answers every path from a single handler, which looks the
  * path up in pages and returns the match as UTF-8 HTML. Tests fill pages before the code under
  * test requests them, build addresses with url, and call stop afterwards to free the port. await
- * connects the server's threads with the main looper, where the results are delivered.
+ * connects the server's threads with the main looper, where the results are delivered. Every
+ * request is recorded before it is answered, so tests can check what the code under test sent.
  */
 package com.torratro.search.engine.torrentz.libretorrent;
 
@@ -16,15 +17,56 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves small pages in the shape of each site's search and detail pages from 127.0.0.1, since the
- * sites can't be reached here. Any other path answers 404. Keeps the last request's body.
+ * sites can't be reached here. Any other path answers 404. Records every request in arrival
+ * order, and still keeps the last request's body on its own.
  */
 class Pages {
+
+    /**
+     * One request as the server saw it: the method, the path without the query, the raw query
+     * (null when the address had none) and the body as UTF-8 text.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final String rawQuery;
+        final String body;
+
+        Request(String method, String path, String rawQuery, String body) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+            this.body = body;
+        }
+
+        /**
+         * Returns the decoded value of the first query parameter called name, or null when the
+         * query lacks it. Key and value are decoded apart, so an encoded & or = stays in the value.
+         */
+        String param(String name) {
+            if (rawQuery == null) {
+                return null;
+            }
+            for (String pair : rawQuery.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Seven filler rows come first, and a row without a title link sits between the results;
@@ -58,14 +100,26 @@
      * overwrites it, and a GET leaves the empty string.
      */
     volatile String lastBody;
+    /**
+     * Every request so far, oldest first, unknown paths included. Appended on server threads and
+     * read by the test thread, hence a copy-on-write list.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     Pages() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // getPath drops the query, so /etnew?search=abc is served the /etnew page.
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // getPath drops the query, so /etnew?search=abc is served the /etnew page; the raw
+            // query is kept in the record instead.
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a test that has seen the result also
+            // finds the request here.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), body));
+            lastBody = body;
+            String page = pages.get(path);
             byte[] bytes = (page == null ? "not found" : page).getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The content length is the byte count, which differs from the string length for
@@ -79,6 +133,20 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns the recorded requests whose path equals path, oldest first, as a fresh list; the
+     * query is ignored, as it is when serving pages.
+     */
+    List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     void stop() {
